The chunk reader always reads its stream to the end, even when a caller wants only the first part, so unwanted bytes are fetched and buffered. Let callers optionally cap the total bytes delivered, with a normal end of stream at the cap. A negative cap means none; existing construction keeps reading everything.

Each pass of the reader loop acquires a segment, calls source.read(segment.data) and enqueues the result, and the only value it tests afterwards is -1. The constructor takes a stream, a buffer size and a segment count, so a caller can bound how much is held in memory but not how much is read in total. A caller that needs only a prefix, such as one slice of a longer response, has to trim the surplus itself while the reader keeps pulling bytes nobody wants.

I want the limit inside the loop, because that is the only point in this class where source is read. Wrapping the stream in a limiting InputStream would also work, but every caller would then need its own wrapper, while the loop already has an end marker that suits the purpose. A four-argument constructor carries the limit and the three-argument one delegates with -1, so ResponseHandler, which constructs this reader, can stay as it is. The remaining count is assigned first in the constructor, so it is in place before any later step there, and after that only the reader loop touches it.

Take 4096-byte segments and a stream that fills every read and holds 16384 bytes. Today the segment lengths are 4096 four times and then -1. With a limit of 10000 they become 4096, 4096, 1808 and -1, and the last marker is produced without calling read. With a negative limit the count starts at Long.MAX_VALUE, so each request covers the whole array and the sequence is the same as today.

A limit of 0 should give only the end marker. A stream that ends before the limit still reports its own -1, and that value must not be subtracted, or the count would grow by one. Short reads reduce the count by what actually arrived, not by what was requested. A test should pin down the 10000 case, a limit that falls exactly on a segment boundary, 0, a negative value, and a stream shorter than its limit. It should also check that the source is never asked for bytes beyond the limit.

@@ -70,7 +70,22 @@
      */
     private int allocatedCount;
 
+    /**
+     * Bytes the reader may still take from source. Set before the reader starts and touched only by
+     * the reader afterwards.
+     */
+    private long remainingBytes;
+
     public StreamChunkReader(InputStream stream, int bufferSize, int maxSegments) throws Throwable {
+        this(stream, bufferSize, maxSegments, -1);
+    }
+
+    /**
+     * Delivers at most maxBytes bytes; reaching that limit is treated as end of stream. A negative
+     * maxBytes means no limit.
+     */
+    public StreamChunkReader(InputStream stream, int bufferSize, int maxSegments, long maxBytes) throws Throwable {
+        this.remainingBytes = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
         this.source = stream;
         this.bufferSize = bufferSize;
         if (maxSegments < MIN_SEGMENTS) {
@@ -219,7 +234,13 @@
                 for (; ; ) {
                     try {
                         BufferBlock segment = acquireSegment();
-                        segment.length = source.read(segment.data);
+                        if (remainingBytes > 0) {
+                            int wanted = (int) Math.min(segment.data.length, remainingBytes);
+                            segment.length = source.read(segment.data, 0, wanted);
+                            remainingBytes -= Math.max(segment.length, 0);
+                        } else {
+                            segment.length = -1;
+                        }
                         bytesRead = segment.length;
                         enqueueReady(segment);
                         if (bytesRead == -1) {
